The after-sale list decides whether a footer shows the after-sale button by a hard-coded check for refund status 2. A page that lists after-sale orders cannot choose which refund states offer the action. To change that today, someone has to edit the adapter's bind logic. Hosts should be able to say which refund statuses show the button, and pick several or none. With no configuration, the list must behave as it does now: only status 2 shows the button, and tapping it still reports the order id to the choice listener.

Today the footer branch of onBindViewHolder reads the refund status from the OrderListBottomBean into an int. It then tests it against the literal 2. On a match, the after-sale TextView becomes visible and gets a click listener that passes the bean's order id to onChoiceClickListener. Any other value sets the button to GONE. That else branch matters because footer holders are recycled. The rule itself is fixed in code, though, and no host can widen or narrow it.

The need is a small option on the adapter. The host supplies the set of refund statuses that show the button, and the adapter keeps its current behaviour when nothing is supplied. I will hold the allowed statuses in a Set<Integer> field that the adapter owns. The constructor seeds it with a named default of 2, so the magic number gets a name. The footer check then asks a small private helper whether the status is in the set, instead of comparing to 2.

The constant could have become a single configurable int, but that only moves the magic number and still allows exactly one state. A set covers one, several, or none with the same check. I also considered asking the host for a predicate or callback per bean. That would expose more of the bean handling than this list needs, and the adapter already works in plain order ids and int statuses. A varargs int setter fits the existing public surface, which uses simple setters such as setOnItemClickListener and setOnChoiceClickListener.

The setter replaces the contents rather than adding to them, so calling it twice does not pile up statuses. Calling it with no arguments clears the set, which hides the button on every footer. An explicit null array also just clears the set instead of failing. The field is final and only its contents change, so the helper never sees a missing set. Like addAll and clearList, the setter does not notify. Its doc comment says the caller must notify afterwards so footers already on screen rebind with the new rule.

The else branch that hides the button stays as it is, and it matters more now. If a host switches from {2, 3} back to {2} and notifies, a recycled footer for status 3 must drop the button it showed before. The comment above the check names status 2 as the only one that shows the button, so I will rewrite it to describe the configured set, with 2 as the default. The click listener inside the branch is unchanged and still reports datas.getOrderId().

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the class changes. The header and goods branches, getItemViewType, and the listener interfaces stay as they are.

As an example, take a footer bean with refund status 2. Under the present lines it shows the button and wires the click. With the new lines and no setter call, the set is {2}, so the result is the same. Take a footer with refund status 3. Today it gets GONE. With the default set it still gets GONE. After the host calls setAfterSaleStatuses(2, 3) and notifies, it becomes VISIBLE, and a tap reports that footer's order id through OnChoiceClick. After setAfterSaleStatuses() with no arguments, both footers get GONE.

The after-sale fragment builds the adapter with getActivity(), clears it, sets both listeners and adds data. It never calls the new setter, so it keeps today's behaviour exactly. A test should check four things. With a fresh adapter, only status 2 shows the button. After setting {2, 3}, status 3 shows it and the click passes the right order id. After an empty call, no footer shows it. After a rebind from a wider set back to the default, a recycled footer for another status hides the button again.

@@ -26,7 +26,9 @@
 import com.zallero.daming.bean.OrderListTitleBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AfterSaleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;//上下文对象
@@ -41,6 +43,13 @@
      * such a tap.
      */
     private OnChoiceClickListener onChoiceClickListener;
+    /**
+     * Refund statuses whose footer shows the after-sale button. Holds only status 2 unless the
+     * host replaces the contents through setAfterSaleStatuses.
+     */
+    private final Set<Integer> afterSaleStatuses = new HashSet<>();
+    //默认显示售后按钮的退款状态
+    private static final int DEFAULT_AFTER_SALE_STATUS = 2;
 
     //条目类型
     private int ITEM_HEADER = 1;//标题条目
@@ -54,6 +63,7 @@
     public AfterSaleListAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+        afterSaleStatuses.add(DEFAULT_AFTER_SALE_STATUS);
     }
 
     /**
@@ -155,10 +165,11 @@
             footerHolder.tvAllOrderTotalNum.setText("共有" + datas.getGoodsTotalAmount() + "件商品");
 
             int refundStatus = datas.getRefundStatus();
-            // Only refund status 2 shows the after-sale button and wires its click. The else
-            // branch hides it again, which is needed because footer holders are recycled and one
-            // shown for status 2 could otherwise stay visible for an order with another status.
-            if (refundStatus == 2) {
+            // Only refund statuses in afterSaleStatuses (status 2 by default) show the after-sale
+            // button and wire its click. The else branch hides it again, which is needed because
+            // footer holders are recycled and one shown for an allowed status could otherwise stay
+            // visible for an order with another status.
+            if (isAfterSaleStatus(refundStatus)) {
                 footerHolder.btn_apply_after_sale.setVisibility(View.VISIBLE);
                 footerHolder.btn_apply_after_sale.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -180,6 +191,31 @@
         this.onChoiceClickListener = onChoiceClickListener;
     }
 
+    /**
+     * 设置显示售后按钮的退款状态
+     * Replaces the refund statuses whose footer shows the after-sale button. Passing no status
+     * hides the button on every footer. Like addAll, this does not notify, so the caller must
+     * notify afterwards for rows already on screen to change.
+     *
+     * @param statuses 退款状态
+     */
+    public void setAfterSaleStatuses(int... statuses) {
+        afterSaleStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (int status : statuses) {
+            afterSaleStatuses.add(status);
+        }
+    }
+
+    /**
+     * Tells whether a footer with this refund status shows the after-sale button.
+     */
+    private boolean isAfterSaleStatus(int refundStatus) {
+        return afterSaleStatuses.contains(refundStatus);
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int orderId);
     }
